The sampling exporter only sends a data set when the buffer can no longer hold another record, or when the caller flushes explicitly. There is no way to cap how many records go into one data set. A collector that prefers smaller sets, or a caller that wants records to leave sooner without flushing by hand, has no option for this today. Callers should be able to give an optional per-data-set record limit when building the exporter. The exporter should then send automatically once that many records are buffered. Existing construction must behave exactly as it does now.

Today `export` does one check before writing. If `buf.remaining()` is below `template.getRecordSize()`, it calls `flush()`, then writes the record and increments `recordsCount`. `flush()` sends only when `buf.position() > 0`: it flips the buffer, hands it to `exporter.sendDataSet` and increments `dataSetCount`. So the size of each data set depends entirely on the buffer the wrapper allocates and on when the caller flushes. Nothing in the class counts how many records sit in the buffer right now. That count is exactly what a record-based limit needs.

I add an optional limit, `maxRecordsPerDataSet`, passed through a second constructor. The existing three-argument constructor delegates with 0, which means no limit beyond the buffer. That keeps both known call sites unchanged. One passes `SamplingWriter::new` together with the template context instance. The other passes the wrapper from its builder. Neither knows about a fourth parameter. With a distinct arity, overload resolution stays unambiguous, even with the diamond and the method reference. The new constructor rejects a negative value with an `IllegalArgumentException`. It does this before `exporter.allocateBuffer()` runs, so a bad argument never takes a buffer from the wrapper.

To enforce the limit I need a second counter, `pendingRecords`, for the records written since the last flush. `recordsCount` cannot serve, because it is cumulative and the callers read it as a total for their statistics. `pendingRecords` goes up right after `recordsCount` in `export`, after `writer.write` has returned. That keeps the existing rule that a record whose write threw is not counted. `flush()` resets it to zero at its end. I put the reset outside the `position() > 0` branch so that "no records pending after a flush" holds even for the degenerate case of a record that wrote no bytes. Otherwise a stale count could trigger an empty flush on every later export. If `sendDataSet` throws, control never reaches the reset, and the pending count stays truthful.

I also considered deriving the record count from `buf.position()` divided by the record size. I rejected it because the writer appends into the buffer, and its byte layout per record is its own business. An explicit counter does not depend on that. It also gives callers a direct way to see how much is waiting, so I add a `getPendingRecordsCount` getter beside the other counters, plus a getter for the configured limit.

The limit is checked after the write, not before it. Once the Nth record is in, the set is complete, and sending it right away is the point of the option. Checking before the next write would hold a full set back until another record arrives, and a caller that stops exporting would still have to flush. The buffer-space check stays first and unchanged. Its comment about being checked before every write is still accurate. Both triggers call the same `flush()`, so whichever fires first resets the pending count.

Here is an example with plenty of buffer space and a limit of 2. If I export five records and then call `flush()`, the old code sends one data set holding all five. The new code sends after the second and fourth records, and the final `flush()` sends the fifth. That gives `dataSetCount` 3 and `recordsCount` 5. With the limit at 0, the same sequence gives exactly what it gives today: one data set and five records, since the condition `maxRecordsPerDataSet > 0` never holds.

There is one edge case. With a limit that the buffer cannot reach, the space check fires first, a set goes out with fewer records than the limit, and the pending count starts over. The limit is therefore a maximum, not an exact size, and the javadoc says so. With a limit of 1, every export sends its own data set. The buffer is flipped and handed over each time, just as an explicit flush after every record would do.

Callers that flush at the end of a cycle, as both known users do before reading the counters, keep working. If an automatic flush has just emptied the buffer, the final `flush()` finds `position()` at 0 and does not add a spurious data set to `dataSetCount`.

A test should pin down several behaviours. A limit of 2 over five exports plus a closing flush produces 3 data sets. A limit of 0 produces data sets only on buffer exhaustion or explicit flush. A negative limit throws before any buffer is allocated. The pending count reads 0 right after any flush and does not rise when `writer.write` throws.

@@ -24,13 +24,31 @@
     private final ITemplateAware<OptionsTemplateRecord> template;
     private final ByteBuffer buf;
     private final ISamplingWriter<E> writer;
+    private final int maxRecordsPerDataSet;
 
     private int dataSetCount = 0;
     private int recordsCount = 0;
+    private int pendingRecords = 0;
 
     public SamplingExporter(IpfixExporterWrapper exporter, ITemplateAware<OptionsTemplateRecord> template, Function<ByteBuffer, ISamplingWriter<E>> writerBuilder) {
+        this(exporter, template, writerBuilder, 0);
+    }
+
+    /**
+     * Creates sampling exporter that also sends a data set once it holds the given number of records.
+     * @param exporter IPFIX exporter wrapper used to export sampling information.
+     * @param template template context of the sampling records.
+     * @param writerBuilder builds the writer appending records into the exporter buffer.
+     * @param maxRecordsPerDataSet maximum number of records in one data set, 0 for no limit other than buffer size.
+     *                             A data set may still hold fewer records when the buffer fills up first.
+     */
+    public SamplingExporter(IpfixExporterWrapper exporter, ITemplateAware<OptionsTemplateRecord> template, Function<ByteBuffer, ISamplingWriter<E>> writerBuilder, int maxRecordsPerDataSet) {
+        if (maxRecordsPerDataSet < 0) {
+            throw new IllegalArgumentException("maxRecordsPerDataSet must not be negative: " + maxRecordsPerDataSet);
+        }
         this.exporter = exporter;
         this.template = template;
+        this.maxRecordsPerDataSet = maxRecordsPerDataSet;
         this.buf = exporter.allocateBuffer();
         this.writer = writerBuilder.apply(buf);
     }
@@ -43,6 +61,14 @@
         return exporter;
     }
 
+    /**
+     * Maximum number of records sent in one data set.
+     * @return maximum number of records in one data set, 0 when only the buffer size limits it.
+     */
+    public int getMaxRecordsPerDataSet() {
+        return maxRecordsPerDataSet;
+    }
+
     @Override
     public int getDataSetCount() {
         return dataSetCount;
@@ -51,6 +77,14 @@
     @Override
     public int getRecordsCount() {
         return recordsCount;
+    }
+
+    /**
+     * Number of records written since the last flush and not sent yet.
+     * @return number of records waiting in the buffer.
+     */
+    public int getPendingRecordsCount() {
+        return pendingRecords;
     }
 
     @Override
@@ -68,6 +102,12 @@
         writer.write(sampling);
         // Counted only after write returns, so a record whose write threw is not counted.
         recordsCount++;
+        pendingRecords++;
+
+        // Once the data set holds the configured number of records it is sent right away.
+        if (maxRecordsPerDataSet > 0 && pendingRecords >= maxRecordsPerDataSet) {
+            flush();
+        }
     }
 
     @Override
@@ -78,5 +118,6 @@
             exporter.sendDataSet(buf, template);
             dataSetCount++;
         }
+        pendingRecords = 0;
     }
 }
